Saving a short video gives no feedback between the start of the transfer and the final answer. A user who saves a large clip on a slow connection sees nothing move, and the app has no way to stop the transfer. Callers should be able to follow a save as a percentage and to cancel it while it is still downloading. A cancelled save must not come back as a failed one. Existing calls, from Java as well as Kotlin, must keep compiling and behaving as they do now, and gift and music downloads should be unaffected.

A short video save is silent from start to finish. downloadShortVideo hands download two lambdas, one for success and one that answers call with "". In the listener inside download, completed runs done and error runs failed, while pending and progress have empty bodies. FileDownloader therefore already delivers soFarBytes and totalBytes to this object, and the object throws them away. The private function also returns Unit, so whatever start() returns is lost, and that value is the task id needed to stop the transfer.

Both gaps have the same cause: download exposes only the end of a task. I want it to pass on progress and to return the id from start(). Progress becomes a fifth parameter, progressed, with an empty lambda as its default, so a call that passes only done and failed stays valid and simply ignores the percentages. The return type becomes Int, which a call used as a statement can ignore.

On the public side I keep the three-argument downloadShortVideo with its exact signature and let it delegate to a four-argument overload with a null listener. A single function with a default argument and JvmOverloads would also work, but it would change the return type for everyone who calls the short form. ShareModule.java calls this function from Java, so the progress callback is also better as a small interface than as a Kotlin function type: a Java caller would otherwise have to return Unit.INSTANCE from its lambda. CustomCallback is not a good carrier for percentages, because here it receives either a path or "", and mixing numbers into it would make the final answer ambiguous.

The percentage needs some care. For 45,000,000 bytes received out of 60,000,000, multiplying by 100 as Int overflows, because 4,500,000,000 is beyond the Int range. With 100L the product is a Long, and the division gives 75. Under the present code this same event produces nothing at all. Under the new code the listener gets onProgress(75), and a later event at 45,100,000 bytes also works out to 75 and is not repeated, because the listener object remembers the last value it reported.

totalBytes can be unusable when the server sends no length; the library probably passes -1 in that case. Dividing by it would give a negative percentage, and zero would throw, so I report only when totalBytes is positive. A caller can show an indeterminate bar until the first number arrives. So that such a download still has a clear end, completed reports 100 before it runs done. If a progress event has already reported 100, the check against the last value suppresses the second one. With a null listener the progress lambda does nothing, so the three-argument form still reaches only call.

The value 100 means that the transfer is finished, not that the save is. After it, done either passes the file to addWaterMark or copies it into the target folder, and call is answered from there. The interface comment has to say this, otherwise a caller could dismiss its dialog too early. Percentages may also fall, since the task has one automatic retry and a retry may start again from a lower offset. I suppress only equal values, because hiding a drop would make the bar stand still without explanation.

For cancelling I use FileDownloader's pause with the id. The paused override is already empty, so a transfer stopped this way leads to neither done nor failed, and call gets no answer. I considered answering "" there, but that is what call receives when a video can't be fetched, and a user who has just pressed cancel should not be told that the download failed. The code that cancels knows it did so and can close its own dialog. I prefer pause to clearing the task's data, because the partial file lies in cacheDir under a name derived from the url, and a later save of the same url can then probably resume.

Cancelling has a limit that belongs in its comment. Once completed has run, there is no transfer left to stop, so a watermark in progress continues and still answers call. Undoing that would need support from the provider, which is a separate matter. The comment at the top of the file also has to change: it says that only completed and error events are forwarded, and it describes every public function as one that starts a download.

Tests should pin down the percentage for 45,000,000 of 60,000,000, the absence of any report when totalBytes is -1, and a single 100 that arrives before the file is processed. They should also check that cancelling a running transfer leaves call unanswered. Finally, a three-argument call should still produce a path on success and "" on error, which guards what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Each public function names its file by Md5Util.md5(url), then hands the url, target path and two
- * callbacks to download. download starts a FileDownloader task with one automatic retry and
- * forwards only its completed and error events. Downloading the same url again therefore targets
- * the same path.
+ * Each public download function names its file by Md5Util.md5(url), then hands the url, target path
+ * and callbacks to download. download starts a FileDownloader task with one automatic retry,
+ * forwards its completed, error and progress events, and returns the task id. Paused events are
+ * dropped. Downloading the same url again therefore targets the same path.
  */
 package cardiac.live.com.livecardiacandroid.config
 
@@ -52,33 +52,83 @@
      */
     @JvmStatic
     fun downloadShortVideo(url: String, call: CustomCallback, provider: IShortVideoEditProvider?) {
+        downloadShortVideo(url, call, provider, null)
+    }
+
+    /**
+     * Gets the transfer's percentage each time it changes. 100 means the file has arrived; the
+     * watermark or the copy is still to come. Nothing is reported while the size is unknown.
+     */
+    interface ShortVideoProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Same as the version without progress, but returns the id that [cancelShortVideo] takes.
+     */
+    @JvmStatic
+    fun downloadShortVideo(
+        url: String,
+        call: CustomCallback,
+        provider: IShortVideoEditProvider?,
+        progress: ShortVideoProgressListener?
+    ): Int {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         val name = Md5Util.md5(url)
         val source = File(ApplicationDelegate.INSTANCE.cacheDir, "$name.mp4")
         // The file lands in cacheDir first; the Camera folder is created only after the download
         // has completed.
-        download(url, source.absolutePath, {
+        return download(url, source.absolutePath, {
             folder.mkdirs()
             val dest = File(folder, "$name.mp4")
             // With a provider, answering call is left to addWaterMark. Without one, the cache file
             // is copied over any existing dest and call gets the copy's path.
             if (provider != null) provider.addWaterMark(source.path, call, dest)
             else call.call(source.copyTo(dest, true).path)
-        }, { call.call("") })
+        }, { call.call("") }, { progress?.onProgress(it) })
     }
 
-    private fun download(url: String, path: String, done: (BaseDownloadTask) -> Unit, failed: (String?) -> Unit) {
+    /**
+     * Stops a running transfer, whose call is then never answered. The partial file is kept for a
+     * later save of the same url. A watermark that has already begun is not stopped.
+     */
+    @JvmStatic
+    fun cancelShortVideo(id: Int) {
+        FileDownloader.getImpl().pause(id)
+    }
+
+    private fun download(
+        url: String,
+        path: String,
+        done: (BaseDownloadTask) -> Unit,
+        failed: (String?) -> Unit,
+        progressed: (Int) -> Unit = {}
+    ): Int {
         // setup runs before every download, so FileDownloader has the application context before
         // getImpl is called.
         FileDownloader.setup(ApplicationDelegate.INSTANCE)
-        FileDownloader.getImpl().create(url)
+        return FileDownloader.getImpl().create(url)
             .setAutoRetryTimes(1)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
-                override fun completed(task: BaseDownloadTask) = done(task)
+                private var lastPercent = -1
+
+                private fun report(percent: Int) {
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    progressed(percent)
+                }
+
+                override fun completed(task: BaseDownloadTask) {
+                    report(100)
+                    done(task)
+                }
                 override fun error(task: BaseDownloadTask?, e: Throwable?) = failed(e?.message)
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // totalBytes is not positive when the server gives no length.
+                    if (totalBytes > 0) report((soFarBytes * 100L / totalBytes).toInt())
+                }
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
                 override fun warn(task: BaseDownloadTask?) {}
             })
